The image preview screen always keeps the toolbar and the status bar on screen. The image can be zoomed, but it never gets the whole display. Tapping the image does nothing.

Viewers should be able to tap the image to hide the toolbar and status bar and see it full screen. Another tap should bring both back. The choice should survive a rotation or a recreation of the screen, so a user who hid the chrome does not see it pop back when the device turns. Loading and the up arrow should behave as they do today.

Right now onCreate inflates the layout and reads the ModelVideo extra, finishing at once if it is missing. It then installs the toolbar as the support action bar with an empty title and an up arrow. Finally it loads either the local file or the download link into the PhotoView. Nothing in the activity reacts to taps on the PhotoView, so the toolbar and the system status bar take screen space for the whole time the image is shown. For a screen whose only job is to show one picture large and zoomable, that is the main gap. It is also the first thing a user of a gallery-style viewer expects to work.

There is no saved-state handling at all either. The bundle passed to onCreate goes to super and is never read, and the activity does not override onSaveInstanceState. So any view state I add would be lost on rotation unless I store it myself.

PhotoView offers tap callbacks. There is a photo-tap listener that fires only when the tap lands on the drawn image, and a view-tap listener that fires for any tap on the view. I choose the view-tap listener. When a portrait photo sits letterboxed in a landscape window, a lot of the screen is empty bars. A toggle that ignores taps there would feel broken. PhotoView already uses double taps for zoom and drags for panning, so a single tap is free for this purpose. Hooking a plain click listener on the view instead would also go through its own gesture handling, because PhotoView hands that listener to its own tap detection, but I stay with its own callback.

For the hiding itself I use the support action bar's hide and show, which the activity already reaches through getSupportActionBar. For the status bar I set SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and clear the visibility to 0 when showing again. I deliberately leave out hiding the navigation bar. Without the immersive flags, the first touch anywhere makes the system bring the navigation bar back and clear those flags on its own. That would leave my stored state out of step with the screen, and the user's next tap would seem to do nothing. The fullscreen flag alone is not cleared by touches, so the stored boolean and the real state stay in step.

The state lives in one boolean field, chromeHidden, and all changes go through one private setChromeHidden method. That way the tap handler and the restore path cannot drift apart. I store the field under a private constant key in onSaveInstanceState. onCreate reads it back only after the model check, the toolbar setup and the PhotoView lookup have run. The order matters. Calling hide on the action bar before setSupportActionBar would hit a null action bar. Placing the restore after the existing early return also means a finishing activity never touches the window. I make onSaveInstanceState public, not protected. Widening from protected is always allowed, and it still compiles if the tracked base class happens to override it as public.

Take the first example. The user opens a preview and taps the middle of the image once. Today the tap is consumed by PhotoView and nothing changes: the toolbar with its up arrow and the status bar stay visible. With the new lines, the view-tap callback calls setChromeHidden with !chromeHidden, which is true. The action bar hides and the status bar disappears. A second tap calls it with false, which clears the system UI flags and shows the action bar again.

Now the second example. The user hides the chrome and then rotates the device. Today there is nothing to restore, and in any case no state was ever changed. After the change, onSaveInstanceState writes true under the key. The recreated activity finds a non-null bundle whose getBoolean returns true and calls setChromeHidden(true) right after wiring the listener, so the image comes back full screen. On a fresh start the bundle is null, the default false applies, and the screen opens with the toolbar visible exactly as now.

A few edges I checked. The up arrow in onOptionsItemSelected is only reachable while the toolbar is visible. Back still finishes the activity in both states, which I keep as it is. Tapping before Glide has finished loading still toggles the chrome, which is harmless. onDestroy already drops the photoView reference and clears Glide's memory. The listener belongs to the view, so no separate cleanup is needed, and that comment stays true. The new imports are View and PhotoView's OnViewTapListener. Both come from the platform and from the PhotoView library the file already uses.

A test should pin down three things. A single view tap flips the action bar's isShowing result. Two taps return it to showing. Recreating the activity after one tap keeps the action bar hidden, while a fresh launch starts with it visible. It is also worth checking that the decor view's system UI visibility carries the fullscreen flag only while the chrome is hidden.

@@ -12,7 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -23,7 +25,11 @@
 import videodownloader.video.downloader.R;
 
 public class PreviewImageActivity extends TrackedActivity {
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+
     private PhotoView photoView;
+    // True while the toolbar and status bar are hidden for full-screen viewing.
+    private boolean chromeHidden;
 
     @Override
     protected final String getPageName() {
@@ -45,6 +51,18 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.photoView = (PhotoView) findViewById(R.id.hd);
+        // A tap anywhere on the viewer, including letterbox space, toggles full-screen viewing.
+        this.photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        // Restores the full-screen state after a rotation or recreation; runs after the toolbar
+        // is installed so the action bar exists.
+        if (bundle != null && bundle.getBoolean(KEY_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
         // The local copy takes priority over the link, so an image that is already downloaded
         // loads without a network request.
         File file = modelVideo.getFile(this);
@@ -64,6 +82,26 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Hides or shows the toolbar and the status bar together. The navigation bar is left alone
+    // because the system would restore it on the next touch and desync chromeHidden.
+    private void setChromeHidden(boolean hidden) {
+        this.chromeHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(0);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
